The indicator's animator gets its repeat count, duration and frame listener in two separate places: once when it is first built and again each time the animation starts. The two copies can drift apart, and a value changed only in the first is silently overridden at the next start. Please have these run settings stated once, with no change in how indicators start, stop or restart.

initAnimator builds the ValueAnimator and gives it an infinite repeat count, the value of duration, and updateListener. startAnimation then does all three again before calling start, because, as its comment says, stopAnimation detaches the listener and zeroes both numbers. So the same three facts about a running indicator are written twice. The copy in initAnimator is the misleading one: if someone changed the repeat count there to 3, startAnimation would still put ValueAnimator.INFINITE back before the first frame, and nothing would hint at why the change had no effect.

I want one private method, applyRunSettings, that holds the remove-then-add of the listener, the repeat count and the duration, called from both places. initAnimator keeps only what is set once and never touched by startAnimation: the 0 to 1 range, the RESTART mode and the LinearInterpolator. The simpler-looking option is to delete the three settings from initAnimator and rely on startAnimation. I decide against it because animator is probably reachable from subclasses, and one that starts it directly would then get a bare animator with no listener and a default duration. Sharing the setup keeps a freshly built animator as complete as it is today.

The one new call on the construction path is removeUpdateListener on an animator that has no listeners yet. ValueAnimator treats that as a no-op, so exactly one listener is attached afterwards. The order among the setters in initAnimator shifts slightly, since the mode and interpolator now come before the repeat count and duration, but these are independent properties and nothing runs until start. In startAnimation the sequence stays the same: prepareAnimation first, so that anything it does to duration is still picked up, then the listener, repeat count and duration, then start. The helper reads the duration field each time it is called and not a saved copy, so a value changed between starts still applies at the next one.

Take an indicator whose duration is 1333. Today construction leaves the animator with repeat count INFINITE, duration 1333 and one listener; after a stop the two numbers are 0 and the listener is gone; the next startAnimation brings back INFINITE, 1333 and one listener. With the shared method each of those states is identical. Calling startAnimation twice in a row also still ends with one listener, because the removal precedes the addition, so setProgress is not called twice per frame.

LoadingDrawable drives indicators through startAnimation and stopAnimation, and both keep their signatures and effects, so no caller has to change. A test should pin down the repeat count and duration on a newly built indicator, the same values after a stop followed by a start, and a single setProgress call per animator update after two consecutive starts. The explanation of why the settings must be restored stays beside the call in startAnimation, while the remark about attaching the listener twice belongs with the listener lines in the helper.

@@ -66,11 +66,21 @@
 
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        applyRunSettings();
+    }
+
+    /**
+     * Puts the animator into the state it needs for a run: listener attached, endless repeat and
+     * the current duration. Safe to call any number of times.
+     */
+    private void applyRunSettings() {
+        // Removing first keeps the listener from being attached twice.
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
     }
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -99,14 +109,10 @@
     }
 
     public void startAnimation() {
-        // The listener, repeat count and duration are restored here because stopAnimation removed
-        // the listener and zeroed both values; removing first keeps the listener from being
-        // attached twice.
         prepareAnimation();
-        animator.removeUpdateListener(updateListener);
-        animator.addUpdateListener(updateListener);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(duration);
+        // Needed on every start because stopAnimation removes the listener and zeroes the repeat
+        // count and duration.
+        applyRunSettings();
         animator.start();
     }
 
